Uploading locally stored favourites sends each favourite object exactly as it is stored, with every field it carries. Adding a single favourite sends only its axis id and external id. The bulk path used when local favourites are uploaded after sign-in should send the same id-only items. Then both ways of adding a favourite put the same payload on the profile service.

Today `addFavorite` builds a fresh `FavoriteSuperStar`, copies only the axis id and external id into it, and wraps that in a `FavoriteSuperStarsRequest`. Its comment says plainly that no other field of the given favourite is sent. `addFavorites` does not do this. It hands the caller's list straight to `request.favoriteSuperStars(superstar)`, and its Javadoc states that items are not copied. `uploadLocalSuperstars` feeds that method the contents of local storage, and the sign-in flow calls it to push local favourites up. So whatever those stored objects hold goes over the wire, not just the two identifiers. The single add and the bulk add disagree about what a favourite request contains. That is the bug: the bulk path bypasses the trimming that the single path treats as the rule.

A second, smaller weakness comes from the same line. The request keeps a reference to the caller's list. Anything later done to the request's collection, such as `addFavoriteSuperStarsItem`, would act on that list. The upload path passes a throwaway `ArrayList`, so this probably causes no harm today. Building a new list removes the risk without extra cost.

The fix moves the id-only copying into one private static helper and uses it in both places. `addFavorite` becomes a call to the helper plus the request, with the same two setters as today, so its behaviour does not change. `addFavorites` builds a new `ArrayList`, sized to the input, of helper-made items and gives that list to the request. I considered stripping fields on the local storage side before upload. But the rule about what a request may contain belongs to this network storage, next to the request it describes, and keeping it in one helper stops the two paths from drifting apart again. The upload flow itself needs no change. `filter`, `map(ArrayList::new)`, `flatMapCompletable` and `doOnComplete` keep their meaning: an empty set still sends nothing and still clears local storage, and a failed request still leaves local storage intact.

Take a local favourite with axis id "a1", external id "e1" and some other fields filled in. Today the upload puts that very object, with all its fields, into the request list. After the fix the request holds a new object with only axis id "a1" and external id "e1". With three local favourites, the upload still sends one request with three items, now three fresh id-only copies, in the order the input list gives. An empty input list produces a request with an empty list, as before. Favourites whose ids are null get copied with null ids, exactly as `addFavorite` already does. The Javadoc on `addFavorites` says the opposite of the new behaviour, so I rewrite it, and the comment in `addFavorite` moves onto the helper.

A test should pass a favourite with extra fields set to `addFavorites` and capture the request given to `ProfileActions.addFavorites`. It should check that each item has only the axis id and external id, and that the list in the request is not the caller's list. A second case should confirm that `addFavorite` and `addFavorites` build equal items for the same input.

@@ -55,14 +55,7 @@
     @Override
     public Completable addFavorite(final FavoriteSuperStar superstar) {
         FavoriteSuperStarsRequest request = new FavoriteSuperStarsRequest();
-
-        // Only the axis id and external id are copied into a fresh item, so no other field of the
-        // given favourite is sent.
-        FavoriteSuperStar item = new FavoriteSuperStar();
-        item.setAxisId(superstar.getAxisId());
-        item.setExternalId(superstar.getExternalId());
-
-        request.addFavoriteSuperStarsItem(item);
+        request.addFavoriteSuperStarsItem(toRequestItem(superstar));
         return actions.addFavorites(request);
     }
 
@@ -73,11 +66,27 @@
     }
 
     /**
-     * Sends the whole list in a single request, without copying items as addFavorite does.
+     * Sends the whole list in a single request. Like addFavorite, each favourite is copied into a
+     * fresh item carrying only its axis id and external id, and the given list itself is not
+     * handed to the request.
      */
     public Completable addFavorites(final List<FavoriteSuperStar> superstar) {
+        List<FavoriteSuperStar> items = new ArrayList<>(superstar.size());
+        for (FavoriteSuperStar favorite : superstar) {
+            items.add(toRequestItem(favorite));
+        }
+
         FavoriteSuperStarsRequest request = new FavoriteSuperStarsRequest();
-        request.favoriteSuperStars(superstar);
+        request.favoriteSuperStars(items);
         return actions.addFavorites(request);
     }
+
+    // Only the axis id and external id are copied into a fresh item, so no other field of the
+    // given favourite is sent.
+    private static FavoriteSuperStar toRequestItem(final FavoriteSuperStar superstar) {
+        FavoriteSuperStar item = new FavoriteSuperStar();
+        item.setAxisId(superstar.getAxisId());
+        item.setExternalId(superstar.getExternalId());
+        return item;
+    }
 }
